When the subject list is loaded again, SubjectAdapter treats the whole list as unknown. Rows lose the views they had, so a picture already on screen may have to be requested again in another view. If an entry was added above, the text being read shifts under the finger. After a reload, an entry that is still present should keep its row and its picture, and the list should stay at the entries being read, even if new ones then start above the screen. Added, removed and moved entries should appear as such, and every row must still show its latest data.

setData clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, and it says nothing about which old row corresponds to which new row. The adapter does have a way to tell, because each CategoryBean carries an id, but setData never uses it. This is the cause of the problem: the information exists and is dropped just before the list is told to refresh.

Without that information RecyclerView has to invalidate every visible holder. Since the adapter reports no stable ids, the views go back to the shared pool and are handed out again without regard to the entry they displayed. A view that held one subject's picture can receive another subject, and then Glide must drop the finished picture and load a different one into it. If that picture is not in the memory cache, the cross-fade is visible even though nothing about the subject changed.

The second effect concerns position. After notifyDataSetChanged a layout manager can only hold on to an index, not to an entry. Suppose items holds ids 1, 2 and 3, and the reload delivers 9, 1, 2 and 3. Today the row at position 1 changes from id 2 to id 1, and everything below shifts by one as well. A user who is about to tap a subject can hit its neighbour.

I want to use DiffUtil, which is part of the RecyclerView library this adapter already depends on. Two entries are the same row when their id is equal. For the example above the result is one insertion at position 0, plus a refresh of the three rows that remain. RecyclerView can then move the existing holders down instead of discarding them, and the usual layout managers can keep their anchor on a row that is still there.

The obvious next step is to compare name, backgroundUrl and introduce, and to leave equal rows unbound. I decide against that for two reasons. First, items holds the caller's own bean objects. If the caller changes a bean in place and passes it again, the old and the new side are the same object, every comparison succeeds, and the row stays stale. Today such a change appears, so this would be a regression. Second, a picture that failed to load is currently requested again on each reload, and a skipped bind would remove that chance.

So the callback reports every matched row as changed, and the row is bound again in the view it already has. Take ids 1, 2 and 3 delivered again with only the introduce of id 2 different. Today all three holders are invalidated and may swap entries. With the matching in place, nothing is inserted, removed or moved, and the three rows are refreshed where they are. The click data for id 2 is therefore current, and I do not need a field list that someone must extend whenever the row shows more.

Reporting a change has a side effect that needs care. For a change without a payload, the default item animator normally fades between two holders, which would bring back the flicker and the exchange of views. A non-null payload lets it reuse the same holder. The payload carries no detail. RecyclerView's default onBindViewHolder overload with payloads simply calls the two-argument version, so the existing bind still fills the whole row and no second binding path is needed.

Binding the picture again is cheap in this arrangement. When Glide is asked to load an equivalent request into a view that already has one, it reuses the existing request: a finished one delivers the picture it holds, and a failed one starts again. This only helps if the same entry returns to the same view, which is exactly what the matching by id provides. If backgroundUrl is different, the request is not equivalent and the new picture loads as it does on any bind.

Stable ids are the other candidate. They require a Long from getItemId and a guarantee that no id occurs twice, and RecyclerView can throw if that guarantee is broken. DiffUtil only needs equality on id. If two entries share an id, it may pair them differently from what a person would expect, but the resulting list is still correct, because every paired row is bound again from its current position.

The order inside setData matters. The previous entries have to be copied before items is cleared, since the diff needs both sides. The new content must be in items before the updates are dispatched, because RecyclerView expects the item count to agree with the notifications it receives. An empty list becomes a removal of all rows, and a first load becomes an insertion of all rows. Passing the same list twice gives no structural change at all.

Some behaviour does become visible. Rows that are added, removed or moved now animate if the RecyclerView has its default animator. An entry inserted above the first visible row can start out of sight, because the list stays with what was being read. SubjectListFrag creates this adapter with a plain SubjectAdapter() call, and neither that constructor nor the signature of setData has to change. The diff runs synchronously on the calling thread, which is fine for a list of categories that is probably short.

A test should register an AdapterDataObserver and call setData with ids 1, 2, 3 and then 9, 1, 2, 3. It should expect one insertion at position 0, changes with a payload for the remaining rows, and no onChanged call. A second case should change the name of a bean in place, pass the same list again and check that the row is still reported as changed. Clearing with an empty list and swapping two entries complete the set. The @SuppressLint annotation and its import go away with notifyDataSetChanged, and the descriptions that speak of redrawing every row have to say what happens instead.

@@ -1,17 +1,17 @@
 /*
  * Shows CategoryBean entries as rows with a title and a rounded, center-cropped picture, and opens
- * a detail page when a row is tapped. setData replaces the adapter's own list and redraws every
- * row. onCreateViewHolder inflates one row layout and wraps it in SubjectItemViewHolder, which
+ * a detail page when a row is tapped. setData replaces the adapter's own list and matches rows by
+ * id. onCreateViewHolder inflates one row layout and wraps it in SubjectItemViewHolder, which
  * onBindViewHolder fills for the matching position. On tap, the holder logs an event, then
  * navigates with the item's id, name and introduce, then reports the click to the analytics
  * helper.
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.function.permission.notification.NotificationViewHelper
 import com.bumptech.glide.Glide
@@ -49,18 +49,23 @@
         // The cast holds because onCreateViewHolder only ever returns SubjectItemViewHolder,
         // whatever the view type.
         val holder = holder as SubjectItemViewHolder
+        // Rows refreshed by setData arrive here too: their payload only keeps the view in place,
+        // and the default overload with payloads calls this method.
         holder.bind(items[position])
     }
 
     /**
-     * Replaces all rows at once; an empty list clears the screen, and with no diff every visible
-     * row is rebound.
+     * Replaces all entries at once; an empty list clears the screen. New entries are matched by
+     * id with the rows already there: a row that stays is rebound in its own view, and the others
+     * are reported as added, removed or moved.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
+        // Copied before the list is replaced, because the diff needs both sides.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SubjectDiffCallback(previousItems, items))
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -75,6 +80,8 @@
             // Loads the image as a bitmap with a cross-fade; CenterCrop runs before
             // RoundedCorners, so the corners are rounded on the already-cropped image that fills
             // the view.
+            // When a row is rebound for the same entry, Glide finds an equivalent request on this
+            // view: a finished picture is kept, and a failed one is requested again.
             Glide.with(context)
                 .asBitmap()
                 .load(bean.backgroundUrl)
@@ -118,4 +125,42 @@
 
     }
 
+    /**
+     * Matches the entries of two lists by id, so that RecyclerView knows which rows stay.
+     */
+    private class SubjectDiffCallback(
+        private val oldItems: List<CategoryBean>,
+        private val newItems: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Always false, so that every row that stays is bound again. Both sides can be the same
+        // bean, changed in place by the caller, and then no comparison would find the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator rebind the row in the view it already has, instead of
+        // fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESHED
+        }
+
+        private companion object {
+            const val ROW_REFRESHED = "row_refreshed"
+        }
+
+    }
+
 }
